A toggle's JSON config can contain a key whose value is an explicit JSON null. Today getToggleConfig and isEnableWithDataSet hand that key back with the four-letter text "null", so a caller that checks for an empty value takes it for a real setting and may show or use it. An explicit JSON null should come back as an empty string from both functions, with the key still present in the result. All other values, including a config string that really says "null" and nested objects or arrays, must come back as they do now.

Both getToggleConfig and isEnableWithDataSet walk the keys of data.jsonObjectConfigValue and fill a HashMap of strings. In each loop the value is read as jsonObject[key] ?: "" and then stored with toString. The elvis fallback shows the intent plainly enough: a value that is null should end up as an empty string. The trouble is that this fallback practically never fires for the case it seems written for.

The object is used like an org.json JSONObject, with keys() and indexed access, and I take it to be one. In that library an explicit null in the document is not a Kotlin null. It is represented by the sentinel JSONObject.NULL, which is an ordinary non-null object whose toString returns "null". Indexed access on a key that is absent throws instead of returning null. So jsonObject[key] ?: "" passes the sentinel straight through, and the following toString turns it into four letters of text that look like a configured value.

Take the config {"title":null,"count":3}. Under the present lines the map holds title="null" and count="3". A caller testing title with isEmpty sees false and carries on with the word null as its title. With the new lines the map holds title="" and count="3". The key stays, because the existing fallback is an empty string and not an omission; dropping the key would also change what containsKey and the size of the map say, which is a larger shift than the problem calls for.

The check I want is jsonObject.isNull(key), made before the value is read. It is true for the sentinel and false for everything else that the iterator can produce. I prefer it to comparing the text with "null" after toString, because that would also blank out a config such as {"mode":"null"}, where somebody deliberately wrote a string. With isNull, mode still comes back as "null". Switching to optString would look shorter, but on Android it converts the sentinel to the text "null" as well, so it would not cure anything.

The two loops are the same apart from a comment, and the fault is in both. Correcting only one would leave the same toggle reading differently depending on which function is asked, so I move the loop into one private function, putJsonEntries, that writes into the map it is given. Passing the map in keeps each caller's HashMap and its else branch as they are, and isEnableWithDataSet still sets its type to "JSON" right after the call. The parameter needs the JSONObject type by name, hence one import. I keep the nullable iterator and the cast of each key to String, since neither has anything to do with the fault.

Only top-level nulls change. For {"a":{"b":null}} the value of a is itself an object, so isNull is false and toString gives the JSON text {"b":null}, as before. That is right: whoever reads a will presumably parse it again and should find the null there. Numbers and booleans are untouched too, so 0 gives "0" and false gives "false", and an empty JSON object still gives an empty map. If reading a key throws, the exception leaves the helper and reaches the calling function just as it did from the inline loop; in isEnableWithDataSet that means the logged error and the null return.

TogggleConvertShiplyServiceImpl and ToggleConfigService both return the results of these functions directly, so the corrected values reach their callers with no work there. The one thing still to be checked is whether some feature further out has learned to compare a value with "null" as a workaround. Such a comparison would stop matching, though code of that kind probably handles an empty string as well.

A test should feed both functions a config that mixes an explicit null, the string "null", a number and a nested object containing a null. It should pin down that the first gives an empty string with its key present, that the other three keep their present text, and that the map from getToggleConfig equals the dataSet from isEnableWithDataSet for the same input.

@@ -11,6 +11,7 @@
 import com.tencent.gamehelper.common.ability.api.CLog
 import com.tencent.gamehelper.common.ability.api.ShiplyConfigManagerService
 import com.tencent.gamehelper.common.api.ComponentService
+import org.json.JSONObject
 
 /**
  * Toggle迁移 Shiply
@@ -30,16 +31,7 @@
                 val map = HashMap<String, String>()
                 val jsonObject = data.jsonObjectConfigValue
                 if (jsonObject != null) {
-                    val keys: Iterator<*>? = jsonObject.keys()
-                    if (keys != null) {
-                        while (keys.hasNext()) {
-                            val key = keys.next() as String
-                            // Each value is stored through toString, so a JSON config
-                            // {"a":1,"b":"x"} becomes a="1" and b="x".
-                            val value = jsonObject[key] ?: ""
-                            map[key] = value.toString()
-                        }
-                    }
+                    putJsonEntries(jsonObject, map)
                 } else {
                     // A non-JSON config, such as configValue "abc" for section "s", gives the
                     // single entry s="abc".
@@ -83,14 +75,7 @@
                 var type = ""
                 val jsonObject = data.jsonObjectConfigValue
                 if (jsonObject != null) {
-                    val keys: Iterator<*>? = jsonObject.keys()
-                    if (keys != null) {
-                        while (keys.hasNext()) {
-                            val key = keys.next() as String
-                            val value = jsonObject[key] ?: ""
-                            map[key] = value.toString()
-                        }
-                    }
+                    putJsonEntries(jsonObject, map)
                     // dataType records which branch filled dataSet: "JSON" here and "STRING"
                     // below.
                     type = "JSON"
@@ -116,4 +101,22 @@
             return null
         }
     }
+
+    /**
+     * 将JSON配置的第一层key-value以字符串形式写入map
+     * @param jsonObject toggle的JSON配置
+     * @param map 接收结果的map
+     */
+    private fun putJsonEntries(jsonObject: JSONObject, map: MutableMap<String, String>) {
+        val keys: Iterator<*>? = jsonObject.keys()
+        if (keys != null) {
+            while (keys.hasNext()) {
+                val key = keys.next() as String
+                // Each value is stored through toString, so a JSON config
+                // {"a":1,"b":"x"} becomes a="1" and b="x". An explicit JSON null is a non-null
+                // placeholder object that prints as "null", so it is stored as "" instead.
+                map[key] = if (jsonObject.isNull(key)) "" else jsonObject[key].toString()
+            }
+        }
+    }
 }
